The sign-in tests leave two everyday paths unchecked. Nothing shows that a user who mistypes the password can correct it and still get in from the same screen; the wrong-password case only covers the failure and the offline message. Nothing shows that leaving "auto sign-in" unticked keeps the next start on the login screen; only the opt-in direction is tested. Please cover both paths, and make the sample-user shortcut prove that it leaves a usable session. The credential-filling setup is copied in several tests and should stop being repeated.

Today the class has four cases. The first signs in through the shared helper and checks the logged-in user and the token. The second types the user name and "wrong-password" into the login screen. It expects "Log-in failed." in the error view with the button still enabled, then stops the stub and expects "No internet connection.". The third ticks the auto_sign_in box and shows that later starts go straight to MainActivity. The fourth presses auto_fill_button and checks the user name.

The wrong-password case checks that the button stays enabled after a failure, but it never presses the button again with the right password. That is the step a user takes right after a typo. If a failed attempt left state behind, such as a half-finished login task or a flag that blocks a second request, the suite would not notice. The only second click happens after the stub is stopped, so it can only fail.

The auto-sign-in case covers one direction only. It ticks the box, signs in, clears the token, and expects the next LoginActivity to move on to MainActivity without help. It never checks the opposite: a user who does not tick the box must not be signed in on the next start. A bug that always saved the credentials, or read the box wrongly, would pass every current test. That is the more important direction, because it decides whether the app signs someone in when they did not ask for it.

The auto-fill case checks only the user name of the last logged-in user. The first test shows that the token is what later API calls depend on, and app.hasToken() exists for that. So I want the auto-fill path to also assert that a token is present. Otherwise a shortcut that recorded the user but skipped the real login call would still pass.

Two of these cases open with the same three lines. They build the activity and set email_edit_text and password_edit_text with the TestSupport.<android.widget.TextView>find cast. I am adding two more cases that start the same way, so I will put that setup in a private static helper on the class that takes the user and password and returns the activity. The two existing cases that type credentials will use it, and so will the new ones. The auto-fill case keeps its direct Robolectric.buildActivity call because it types nothing. I am not moving this into TestSupport. The shared helpers there probably serve other test classes, and this setup only matters to the login screen.

For the retry case I keep the same login instance throughout. I type the wrong password and click, then assert "Log-in failed." and that getLastLoggedInUser() is null. The existing test already relies on that null after a failure, since it asserts null after the wrong-password and offline attempts. Then I set the password field to TestSupport.PASSWORD, click again, run finishTasks, and expect next(login, MainActivity.class) to succeed. I also check that the user name matches TestSupport.USER and that app.hasToken() is true. Under the current suite this sequence is never run. With the new case, a screen that refuses the second attempt fails at the next(...) call.

For the opt-out case I set the checkbox to false explicitly instead of relying on its default. The opt-in test sets it to true, which suggests the default is off, but an explicit call keeps the test honest if the layout default ever changes. After a normal sign-in I assert app.isAutoSignIn() is false, then clear the token and build a fresh LoginActivity. After finishTasks, shadowOf(nextStart).getNextStartedActivity() must be null and app.hasToken() must be false. These are the same tools the offline part of the existing test uses, so they behave the same way under Robolectric. This needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports.

Concretely: entering the test user with "wrong-password" gives "Log-in failed." and a null user in both versions. Correcting the field to TestSupport.PASSWORD and clicking again is not exercised today. Afterwards it must open MainActivity with the test user and a token. Signing in with the box unticked and then starting LoginActivity again is not exercised today either. Afterwards it must start no activity and leave no token.

One edge I considered is state carrying over between cases, since the opt-out case depends on nothing being saved. Robolectric builds a fresh application and fresh preferences for each test, so the opt-in case cannot leak into it. The explicit setChecked(false) also guards within the test itself. Nothing existing is loosened. Every assertion in the current cases stays, and the auto-fill case only gains a check.

@@ -4,6 +4,7 @@
 import static com.ixdadex.busapp.TestSupport.next;
 import static com.ixdadex.busapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServiceStubTest {
 
+    private static LoginActivity fillIn(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.<android.widget.TextView>find(login, R.id.email_edit_text).setText(user);
+        TestSupport.<android.widget.TextView>find(login, R.id.password_edit_text).setText(password);
+        return login;
+    }
+
     @Test
     public void signInOpensMainScreenAndLaterCallsCarryTheToken() throws Exception {
         TestSupport.signIn();
@@ -37,9 +45,7 @@
 
     @Test
     public void wrongPasswordAndNoServiceShowTheirMessages() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.<android.widget.TextView>find(login, R.id.email_edit_text).setText(TestSupport.USER);
-        TestSupport.<android.widget.TextView>find(login, R.id.password_edit_text).setText("wrong-password");
+        LoginActivity login = fillIn(TestSupport.USER, "wrong-password");
         login.findViewById(R.id.sign_in_button).performClick();
         finishTasks();
         assertEquals("Log-in failed.", text(login, R.id.error_message));
@@ -57,9 +63,7 @@
 
     @Test
     public void autoSignInSignsInWithTheSavedUserAtTheNextStart() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.<android.widget.TextView>find(login, R.id.email_edit_text).setText(TestSupport.USER);
-        TestSupport.<android.widget.TextView>find(login, R.id.password_edit_text).setText(TestSupport.PASSWORD);
+        LoginActivity login = fillIn(TestSupport.USER, TestSupport.PASSWORD);
         TestSupport.<CheckBox>find(login, R.id.auto_sign_in).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
         finishTasks();
@@ -79,11 +83,44 @@
     }
 
     @Test
+    public void signInSucceedsAfterAFailedAttempt() throws Exception {
+        LoginActivity login = fillIn(TestSupport.USER, "wrong-password");
+        login.findViewById(R.id.sign_in_button).performClick();
+        finishTasks();
+        assertEquals("Log-in failed.", text(login, R.id.error_message));
+        assertNull(app.getLastLoggedInUser());
+
+        TestSupport.<android.widget.TextView>find(login, R.id.password_edit_text).setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.sign_in_button).performClick();
+        finishTasks();
+        next(login, MainActivity.class);
+        assertEquals(TestSupport.USER, app.getLastLoggedInUser().getUserName());
+        assertTrue(app.hasToken());
+    }
+
+    @Test
+    public void withoutAutoSignInTheNextStartStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = fillIn(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.<CheckBox>find(login, R.id.auto_sign_in).setChecked(false);
+        login.findViewById(R.id.sign_in_button).performClick();
+        finishTasks();
+        next(login, MainActivity.class);
+        assertFalse(app.isAutoSignIn());
+        app.clearToken();
+
+        LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        finishTasks();
+        assertNull(shadowOf(nextStart).getNextStartedActivity());
+        assertFalse(app.hasToken());
+    }
+
+    @Test
     public void autoFillSignsInTheSampleUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.auto_fill_button).performClick();
         finishTasks();
         next(login, MainActivity.class);
         assertEquals(TestSupport.USER, app.getLastLoggedInUser().getUserName());
+        assertTrue(app.hasToken());
     }
 }
